Setting a group icon from the media pager takes two trips away from the screen: one to choose the group, one to crop the photo. If the system destroys and recreates the pager during either trip, the choice made so far is lost. The photo goes up with no group as its target, or the photo sent for cropping is whichever page the recreated pager shows, not the one the user was on. The icon change should finish with the photo on screen when the action was tapped and the group that was picked, even if the pager is recreated in between.

Setting a group icon here is a conversation spread over two activity results. The pager starts the group selector for request 1049, takes the chosen group out of the result, sends the photo for cropping, and later receives 6709 with the cropped file. The class comment says the same: 1049 picks the group, then 6709 uploads the photo for it. Between those steps the pager sits behind another screen, and everything it needs for the next step has to survive that wait.

Today the group lives only in selectedContact, a plain field that the 1049 branch fills. Its comment says it stays null until a group is picked, and the comment in the 6709 branch says the upload target is the group picked earlier, or null when none was picked. A recreated pager is a new object, so its selectedContact is null even though the user did pick a group. The 6709 result is delivered to that new object, and the upload target is silently wrong.

The photo has a milder form of the same problem. Nothing is recorded when the action is tapped; the 1049 branch calls currentFile() when the selector returns. According to the class comment, each action turns the pager's current position into an index into the store's item list, so the answer depends on where the pager stands at that later moment. If the pager is recreated while the selector is open, its position is probably restored by the view hierarchy, but that rests on the base class, and the list behind the index may have changed too. The photo the user meant is the one on screen at the tap, so that is when it should be fixed.

The platform already provides the right place for this: the saved instance state. It is written when an activity may be destroyed and handed back to the new instance, and onRestoreInstanceState runs before pending activity results are delivered. Restoring both values there means the 1049 and 6709 branches find them in place without knowing that a recreation happened.

For the group I have to decide what to store. Putting the Token itself in a Bundle would need it to be serializable or parcelable, and relying on its toString would need that text to parse back to the same value; both would still have to be checked. The 1049 branch already receives the id as a string in the "ContactId" extra and turns it into a Token with ActivityLauncher.pollIdFromString. So I keep that exact string in selectedContactId next to the Token, save the string, and parse it with the same call on restore. The rebuilt token then comes from the same input as the first one.

Another option would be to write the choice into the activity's own launch intent, since extras are at hand there. I don't trust that: changes to the intent object are not guaranteed to come back after the process has been killed, while saved state is made for exactly this. A static field would outlive a recreation but not the process, and it would leak one pager's choice into another.

For the photo I record the result of currentFile() in groupIconFile just before the selector starts, and save its absolute path. A path is enough to rebuild the File, and it does not depend on the store's list or on the pager's position. Saving the page index would keep the dependence I want to remove, because the index means something only together with the same list.

Take a concrete case. The user is on page index 4, showing photo5.jpg, taps the action and picks a group whose id string is "group-17". The crop screen opens, and a configuration change destroys the pager behind it. Under the present lines the new pager has selectedContact null when 6709 arrives, so the upload target is null. With the new lines the saved state holds "group-17", onRestoreInstanceState parses it back into selectedContact, and the upload target is the picked group.

Now let the recreation happen one step earlier, while the selector is open, and suppose the new pager comes up on index 0, showing photo1.jpg. Today the 1049 branch calls currentFile() and sends photo1.jpg to the cropper. With the new lines groupIconFile is rebuilt from the saved path of photo5.jpg, and that file goes to the cropper. Without any recreation both versions send photo5.jpg, since the pager stays on that page behind the selector.

Some smaller cases need care. If the message has no file at the tap, groupIconFile is null, nothing is saved for it, and the 1049 branch falls back to currentFile() as it does now. Once the 1049 result is handled I clear groupIconFile, so a photo that has already gone to the cropper is not written to later saved states. If the user backs out of the selector, the remembered photo stays until the next tap overwrites it, which is harmless because setGroupIcon always records a fresh one first.

I leave selectedContact public and of the same type, so code that reads it sees no difference, and ThumbnailSaver, which reaches the pager through a weak reference and getPresenter, is unaffected. The two lifecycle overrides are declared public, which is legal whether the base class leaves them protected or widens them, and both call super first so that the base state is still saved and restored. The class and field comments change with the behaviour.

A test should recreate the activity at both points: after the tap but before 1049, checking that the original file goes to the cropper although the pager now stands on another page, and after 1049 but before 6709, checking that the upload targets the picked group. A third run without recreation should show the same file and group as today. It is also worth checking that a pager on which the group icon action was never tapped adds neither key to its saved state.

@@ -3,14 +3,17 @@
  * with toolbar actions to forward, delete, rotate, set as wallpaper or group icon, and open in a
  * gallery app. Each action turns the pager's current position into an index into the store's item
  * list and casts that entry to FileMessage. The chat id is read in registerActions. Setting a
- * group icon runs in two results: 1049 picks the group, then 6709 uploads the photo for it. finish
- * clears the store singleton when the grid flag is set.
+ * group icon remembers the photo on tap and then runs in two results: 1049 picks the group, then
+ * 6709 uploads the photo for it. Photo and group are kept in the saved instance state, so the
+ * change still completes when the activity is recreated between these steps. finish clears the
+ * store singleton when the grid flag is set.
  */
 package com.lorvalix.view.browser.media.pager;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -50,9 +53,26 @@
     public Token chat;
     /**
      * Group picked by the 1049 result and used as the 6709 upload target; stays null until a group
-     * is picked.
+     * is picked, and is parsed again from selectedContactId when the activity is recreated.
      */
     public Token selectedContact;
+    /**
+     * Saved instance state key for the path of groupIconFile.
+     */
+    private static final String STATE_GROUP_ICON_FILE = "GroupIconFile";
+    /**
+     * Saved instance state key for selectedContactId.
+     */
+    private static final String STATE_SELECTED_CONTACT_ID = "SelectedContactId";
+    /**
+     * Id string that selectedContact was parsed from; this form goes into the saved instance state.
+     */
+    private String selectedContactId;
+    /**
+     * Photo that was current when the group icon action was tapped; handed on for cropping and
+     * cleared once the 1049 result arrives.
+     */
+    private File groupIconFile;
     /**
      * Most recent rotation task posted to the sync service.
      */
@@ -207,6 +227,8 @@
         Resources resources = getResources();
         Intent intentFwd = new Intent(this, SelectorGroup.class);
         intentFwd.putExtra("Title", resources.getString(R.string.str_select_group));
+        // The photo is fixed now, as the pager may be recreated on another page before the result.
+        groupIconFile = currentFile();
         // The 1049 result is handled in handleActivityResult.
         startActivityForResult(intentFwd, 1049);
     }
@@ -231,6 +253,35 @@
     @Override
     public void edit() {}
 
+    /**
+     * Keeps the photo and group of a group icon change, so that both survive when the activity is
+     * destroyed behind the group selector or the crop screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupIconFile != null) {
+            outState.putString(STATE_GROUP_ICON_FILE, groupIconFile.getAbsolutePath());
+        }
+        if (selectedContactId != null) {
+            outState.putString(STATE_SELECTED_CONTACT_ID, selectedContactId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results are delivered, so 1049 and 6709 find both values in place.
+        String photoPath = savedInstanceState.getString(STATE_GROUP_ICON_FILE);
+        if (photoPath != null) {
+            groupIconFile = new File(photoPath);
+        }
+        selectedContactId = savedInstanceState.getString(STATE_SELECTED_CONTACT_ID);
+        if (selectedContactId != null) {
+            selectedContact = ActivityLauncher.pollIdFromString(selectedContactId);
+        }
+    }
+
     public final void rotate(RotateDirection direction) {
         File file = currentFile();
         // LEFT rotates by -90 degrees, RIGHT by 90.
@@ -250,9 +301,13 @@
         // 1049: group chosen in SelectorGroup
         if (request == 1049) {
             // The chosen group is kept so that a later 6709 crop result uploads the photo as that
-            // group's icon. The current image is then sent on for cropping.
-            selectedContact = ActivityLauncher.pollIdFromString(data.getStringExtra("ContactId"));
-            acceptProfileImage(currentFile(), null);
+            // group's icon. The photo remembered on tap is then sent on for cropping; the current
+            // image is used only when none was remembered.
+            selectedContactId = data.getStringExtra("ContactId");
+            selectedContact = ActivityLauncher.pollIdFromString(selectedContactId);
+            File photo = groupIconFile != null ? groupIconFile : currentFile();
+            groupIconFile = null;
+            acceptProfileImage(photo, null);
         } else if (request == 6709) {
             // Upload target is the group picked earlier, or null when none was picked.
             File file = FileResultHelper.fromIntent(data);
